Every section whose id falls outside "1" to "16" (for example "17", or a zero-padded "01") is shown with the app's launcher icon. In a list of sections that icon looks like a broken or placeholder picture, and a screen that lists such sections has no way to choose anything better. Screens that build this list should be able to choose the picture used for those rows, or show them with no picture at all. Existing screens that do not ask for anything different must keep seeing the launcher icon exactly as today.

Right now getView picks a picture by comparing the section id, as a string, against "1" through "16". Ids "9" to "16" reuse the same eight drawables as "1" to "8". Every other id drops into a bare else that calls image.setImageResource(R.drawable.ic_launcher). That fallback is fixed in the code. The constructor only takes a Context and the list, so a screen has nothing it can pass to change it. The comment above the chain also says, correctly for now, that anything else "falls back to ic_launcher".

The gap is a missing option, not a wrong mapping. I don't want to touch the sixteen known ids or how they wrap. The only thing that needs to become configurable is what the last branch does. I'll add an int field, fallbackImage, that starts as R.drawable.ic_launcher. That way the current behaviour is the default without any extra branch. The else then calls setImageResource(fallbackImage).

There are two ways to change the field. One is a three-argument constructor that delegates to the existing two-argument one and then stores the value. The other is a setter for code that already holds an adapter. The existing constructor keeps its signature, so `new FaslAdapter(this,fasls)` in the section screen and `new FaslAdapter(fasl, Arrays.asList(other))` in the browse test still compile. Both still get the launcher icon for unknown ids. For the setter I'll note in its comment that rows already on screen are not redrawn until the caller calls notifyDataSetChanged(). The adapter doesn't do that on its own, and I'd rather not make it.

I also want "no picture" to be possible. Resource ids are never 0, so 0 is a natural sentinel: when fallbackImage is 0, the else calls image.setVisibility instead of setting a resource. I'm choosing View.INVISIBLE over View.GONE. With INVISIBLE the image keeps its space, so the section name probably stays aligned with the rows that do have a picture. It also avoids depending on how list_row arranges its children, which may not reflow cleanly when a view disappears. View is already imported, so no new import is needed.

I considered replacing the whole if/else chain with a lookup table at the same time, since the 9 to 16 block obviously repeats 1 to 8. That is a separate cleanup, though. It would also make this change much larger than the option itself, so the chain stays as it is and only its tail changes.

On edge cases: getView never reuses convertView, and every row is freshly inflated from list_row. So a row hidden for one id can never carry its INVISIBLE state into a row that should show a picture, and there is no need to reset visibility in the known-id branches. A caller passing a value that isn't a real drawable id gets whatever ImageView.setImageResource does with it. That is the same exposure as any other resource id, so I won't add validation. The null concern noted in the comment, that getf_id() must not return null because equals is called on it, is unchanged.

Some examples with their values. Take a section with id "17". Today it gets R.drawable.ic_launcher. With the two-argument constructor it still does. With `new FaslAdapter(c, fasls, R.drawable.khomeini)` it gets khomeini. With 0 its image view is INVISIBLE and has no picture set. Now take a section with id "3". It gets R.drawable.behjat today and still gets behjat under every fallback setting, because that branch runs before the else. Id "10" still shows khameneie.

The comment above the chain needs a fix, because "falls back to ic_launcher" will only hold by default. It should say the fallback is the adapter's chosen image, ic_launcher unless one is given, and that 0 hides it. The new field, constructor and setter each get a short doc comment in the same style as the existing ones.

A test should pin down three things. First, the two-argument constructor still yields the launcher icon for an unmapped id such as "17". Second, the three-argument constructor with another drawable yields that drawable for "17" and still yields the mapped drawable for, say, "2". Third, passing 0 leaves the ImageView for "17" INVISIBLE, while a mapped id in the same adapter stays VISIBLE.

@@ -26,6 +26,11 @@
 	 Typeface type = Typeface.createFromAsset(G.context.getAssets(),"font/AdobeArabic-Bold.otf");
 	  DBAdapter db;
 	 /**
+	  * Drawable shown for ids outside "1" to "16". Defaults to ic_launcher; 0 leaves such rows
+	  * without a picture (the image view is made invisible).
+	  */
+	 int fallbackImage=R.drawable.ic_launcher;
+	 /**
 	  * Keeps its own reference to the list; getView reads items from it, so the list passed in
 	  * decides what each position shows.
 	  */
@@ -34,6 +39,21 @@
 		        this.c=c;
 		        this.fasls=fasls;
 		    }
+	 /**
+	  * Same as the two-argument constructor, but rows whose id has no picture of its own show
+	  * fallbackImage instead of ic_launcher; pass 0 to leave those rows without a picture.
+	  */
+	 public FaslAdapter(Context c,List<FaslName> fasls,int fallbackImage){
+		        this(c,fasls);
+		        this.fallbackImage=fallbackImage;
+		    }
+	 /**
+	  * Changes the fallback for rows built from now on; call notifyDataSetChanged() to redraw
+	  * rows that are already on screen. 0 leaves those rows without a picture.
+	  */
+	 public void setFallbackImage(int fallbackImage){
+		 this.fallbackImage=fallbackImage;
+	 }
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		 LayoutInflater inflater=(LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,7 +76,8 @@
 		 		 		            		  // different drawables, "9" to "16" repeat those same
 		 		 		            		  // eight in the same order, so id "10" shows the
 		 		 		            		  // image of id "2", and any other id, such as "17" or
-		 		 		            		  // "01", falls back to ic_launcher.
+		 		 		            		  // "01", falls back to fallbackImage (ic_launcher unless
+		 		 		            		  // another was given; 0 makes the image invisible).
 		 		 		            		  if(f_id.equals("1")){
 		 		 		            			  image.setImageResource(R.drawable.khomeini);
 		 		 		            			
@@ -118,8 +139,11 @@
 		 		 		            			else if(f_id.equals("16")){
 		 		 		            				  image.setImageResource(R.drawable.hamedani);
 		 		 		            			
-		 		 		            			  }else
-		 		 		            				  image.setImageResource(R.drawable.ic_launcher);
+		 		 		            			  }else if(fallbackImage!=0){
+		 		 		            				  image.setImageResource(fallbackImage);
+		 		 		            			  }else{
+		 		 		            				  image.setVisibility(View.INVISIBLE);
+		 		 		            			  }
 		 
 			return row;
 		}
